In the date adapter, the GMT and `Locale.US` setup for date formats is written out separately for reading and for writing, and the full pattern with seconds is spelled out twice. Nothing ties the two sides together, so a later change to one could leave written dates that are read back as a different instant. Reading also hides its fallback in a loop around an empty catch block. Please give each of these rules a single home and make the fallback explicit. Accepted formats, their order, the written output and the error text must all stay the same.

The adapter has two sides that must agree with each other. `write` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` and `Locale.US`, then sets its time zone to `SimpleTimeZone(0, "GMT")`. The companion builds five formatters with the same locale, and an `init` block afterwards loops over them to set an equal time zone. So the rule that a formatter here means US locale and GMT is written in two ways, and `Locale.US` alone appears in six places.

The comment in `write` says that a written value reads back as the same instant to the second. That only holds while both sides use the same zone and the written pattern is one that the read side accepts. Today this depends on someone keeping two string literals and two zone assignments equal by hand. If the zone changed in `write` but not in the `init` block, every date would still parse, but to a shifted instant, and no exception would point to the mistake.

The construction rule is the part most worth sharing, so I put it in one private companion function, `gmtFormat`, which takes a pattern and returns a formatter that already has the locale and the zone. Each entry of `formats` calls it, and so does `write`. A formatter is then complete as soon as it exists, and the `init` block has nothing left to do. The full pattern becomes `WRITE_PATTERN`, used by `write` and by the second entry of `formats`, so the code itself shows that the written form is also a readable one.

I could instead let `write` reuse the second element of `formats`, which would remove even more code. I decide against it because `SimpleDateFormat` is mutable and not safe for concurrent use, and `write` currently makes a new formatter on each call. Sharing one would add a hazard to writing that it does not have now. Going the other way and building the read formatters on every call would alter the cost of reading, which is not the aim here. Both lifetimes therefore stay as they are.

On the read side, the loop returns from inside a `try` and relies on an empty catch block to move on to the next pattern. The intent is simply to take the first format that can parse the text, or fail. I move the `try` into `parseOrNull`, where a failure visibly becomes null, and `read` takes the first non-null result or throws the `JsonParseException`. I go through `asSequence` so that evaluation stays lazy and stops at the first success, as the loop does. A plain `mapNotNull` on the array would give the same answer but would try all five patterns every time.

Parsing with a `ParsePosition` would avoid exceptions for ordinary mismatches, and it is tempting. However, the present catch covers every `Exception`, and replacing it would let anything other than a plain mismatch escape from `read`. I keep the same broad catch, so the set of failures that leads to the next pattern is unchanged.

Take the text `2024-03-05 14:30`. Under the present lines the two patterns with seconds fail, the `T` pattern with minutes fails, and the fourth pattern returns 14:30:00 GMT on that day. Under the new lines `parseOrNull` gives null three times, then that same `Date`, and the date-only pattern is never tried. For `yesterday`, all five fail in both versions, and the message still starts with `Unparseable date: "yesterday". Supported formats: ` followed by the five patterns in the same order, because it is still built from `formats` with `toPattern()`. On the write side, `Date(0)` gives `1970-01-01 00:00:00` before and after.

Initialization order needs a check, since `formats` now calls a companion function while the companion is being initialized. That is safe because `gmtFormat` reads no companion property, and `WRITE_PATTERN` is a `const val`. Each formatter now gets its own `SimpleTimeZone` instead of sharing one instance, but all of them have offset 0 and the ID `GMT`, so parsing gives the same results. The Gson setup registers the adapter for `Date` through `DateAdapter()`, and that constructor call is unaffected.

A test should pin down one input for each of the five shapes with its exact epoch value, ideally with the default time zone of the JVM set to something other than GMT. It should also check that a full timestamp keeps its time, so that a reordering of the patterns is caught. Beyond that, I would cover a round trip of a `Date` with non-zero milliseconds, which should come back truncated to the second, and the complete message for an unparseable string.

@@ -35,48 +35,46 @@
         // so longer patterns must come first; otherwise the date-only pattern would accept a full
         // timestamp and drop its time. For example, text shaped `yyyy-MM-dd HH:mm` fails both
         // seconds patterns and the `T` pattern, then matches the fourth.
-        for (format in formats) {
-            try {
-                return format.parse(date)
-            } catch (e: Exception) {
-            }
-
-        }
-        // This is reached only after every pattern failed, and the message lists all accepted
-        // patterns.
-        throw JsonParseException(
-            "Unparseable date: \"" + date + "\". Supported formats: " +
-                formats.map { it.toPattern() }
-        )
+        // The sequence is lazy, so no further pattern is tried after a match. The exception is
+        // thrown only after every pattern failed, and its message lists all accepted patterns.
+        return formats.asSequence().mapNotNull { parseOrNull(it, date) }.firstOrNull()
+            ?: throw JsonParseException(
+                "Unparseable date: \"" + date + "\". Supported formats: " +
+                    formats.map { it.toPattern() }
+            )
     }
 
     @Throws(IOException::class)
     override fun write(out: JsonWriter, value: Date) {
         // A new formatter is made for each call and set to GMT like the read patterns, so a
         // written value reads back as the same instant to the second; milliseconds are dropped.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        dateFormat.timeZone = SimpleTimeZone(0, "GMT")
-        out.value(dateFormat.format(value))
+        out.value(gmtFormat(WRITE_PATTERN).format(value))
     }
 
     private companion object {
+        /** The only pattern used for writing. It is also one of the patterns accepted by reads. */
+        private const val WRITE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
         private val formats = arrayOf(
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US),
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US),
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US),
-            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US),
-            SimpleDateFormat("yyyy-MM-dd", Locale.US),
+            gmtFormat("yyyy-MM-dd'T'HH:mm:ss"),
+            gmtFormat(WRITE_PATTERN),
+            gmtFormat("yyyy-MM-dd'T'HH:mm"),
+            gmtFormat("yyyy-MM-dd HH:mm"),
+            gmtFormat("yyyy-MM-dd"),
         )
 
-        /**
-         * GMT is set on every shared pattern once, when the companion is initialized, before any
-         * read uses them.
-         */
-        init {
-            val timeZone = SimpleTimeZone(0, "GMT")
-            formats.forEach {
-                it.timeZone = timeZone
+        /** Creates every formatter of this adapter, so reads and writes share locale and zone. */
+        private fun gmtFormat(pattern: String): SimpleDateFormat =
+            SimpleDateFormat(pattern, Locale.US).apply {
+                timeZone = SimpleTimeZone(0, "GMT")
             }
-        }
+
+        /** Returns null when [format] cannot parse [text], so the next pattern can be tried. */
+        private fun parseOrNull(format: SimpleDateFormat, text: String): Date? =
+            try {
+                format.parse(text)
+            } catch (e: Exception) {
+                null
+            }
     }
 }
